Connection criteria set on one thread are not guaranteed to be seen by another. `setConnectionCriteria` promises that the new criteria are used by all processing after the call, but a worker thread may go on using the previous criteria indefinitely, or may see criteria that are not yet fully built. Settings are changed in one place and read in others, so a device search or a payment can run with the wrong connection. Once the setter returns, every thread should get the new, complete criteria. Null handling, validation, error codes and signatures stay as they are.

The class holds one process-wide value, the criteria that every connection uses. The setter's Javadoc says that the value will be used by all processing after this point. The field behind it is a plain private reference with no `volatile`, no lock and no other ordering. Within one thread the promise holds. Across threads the Java memory model gives no such guarantee, and a shared singleton is exactly where that matters.

This is not a theoretical arrangement for the program. The settings screens call `setConnectionCriteria`, while `Account` and `Devices` read the criteria through the same singleton. Screen code on Android normally runs on the main thread, and device search and account work probably run elsewhere, though which threads they use still has to be checked. The class cannot control that, so it should be correct whichever thread calls it.

Two things can go wrong today. The first is staleness: with no happens-before edge between the write and a later read, the reading thread may keep an old reference, and a loop that polls the getter may be compiled so that it never looks at the field again. The second is unsafe publication: the reference may become visible before the writes that filled in the object, so a reader could see criteria whose contents are only partly there, unless all fields of `ECLConnectionCriteria` are final. I would rather not rest on that assumption from here.

Take an example. The singleton starts with the builder's defaults, call them D, and the main thread sets valid criteria C. Under the present lines the setter stores C in the plain field and returns, and a worker that calls `getConnectionCriteria` a moment later may legally receive D. With a `volatile` field the store of C happens before any read that observes it, and a read that comes after the store gets C with everything written to it before the call.

I choose `volatile` over `synchronized` because no operation here needs to read and write as one step. The getter returns a reference, the comparison reads it once, and the setter replaces it without looking at the old value. A lock would also make readers wait while `validate` runs on someone else's criteria, for no gain. An `AtomicReference` would give the same guarantee as `volatile`, but nothing needs compare-and-set, so it would only add an import and a wrapper.

The setter currently writes the field in two branches, once for null and once for validated criteria. Both would be correct with a volatile field, but the guarantee is easier to keep if there is a single point of publication. So I settle the outcome in a local, `newCriteria`, and store it once at the end, after the defaults have been built or validation has passed. A later change to either branch then cannot expose something half decided.

Behaviour on a single thread must not move. With null, the present lines store fresh defaults from the builder; the new lines put those same defaults in the local and then store them. With criteria whose `validate` returns a non-null error, both forms throw `ECLCommerceException` with the code from `toErrorCode` before any assignment, so D stays in effect if D was there before. With valid criteria the very object that was passed is stored, as today.

There are limits I want the comments to state. A caller that already holds criteria from the getter keeps that object; setting new ones does not reach into work in progress. If two threads set criteria at once, the later store wins, which is reasonable for a setting. Two separate calls, such as `isSameCriteria` followed by `getConnectionCriteria` in `Devices`, can still straddle a change. That pair is not made atomic here, and making it so would need a different kind of call. Finally, `volatile` covers the reference and what was written before it was stored, not later changes to the object. The use of a builder suggests that criteria are fixed once built, but that should be confirmed.

The cost is negligible. A volatile read on each lookup is tiny next to opening a connection, and criteria change rarely. No signature changes, so the callers compile and behave as before, apart from reliably seeing the latest value.

Tests should pin the single-thread contract first: null yields non-null criteria, rejected criteria throw and leave the previous object in place, and accepted criteria come back as the same instance. The package-private constructor lets a test in the package use a fresh object and leave the singleton alone. Visibility is harder. A test that hands over through a latch passes even with a plain field, because the latch supplies the ordering itself. A reader spinning on the getter until it sees the new object, with a timeout, comes closer, though it cannot prove the old code wrong on every machine.

@@ -6,6 +6,10 @@
 /**
  * The connection configuration instance holding the connection criteria.
  * The instance is obtained from {@link #getInstance()}.
+ * <p>
+ * The criteria may be set on one thread and read on others. Once
+ * {@link #setConnectionCriteria(ECLConnectionCriteria)} has returned, every thread gets the new
+ * criteria.
  */
 
 public class ECLConnectionConfiguration {
@@ -16,7 +20,13 @@
      */
     private final static ECLConnectionConfiguration instance = new ECLConnectionConfiguration();
 
-    private ECLConnectionCriteria connectionCriteria;
+    /**
+     * Volatile because the thread that sets the criteria is not necessarily the one that connects
+     * with them. Without it a reader could keep using the previous criteria, or see a new object
+     * before its contents. Every method reads or writes this field at most once, so no lock is
+     * needed.
+     */
+    private volatile ECLConnectionCriteria connectionCriteria;
 
     ECLConnectionConfiguration() {
         // Starting from the builder's defaults means getConnectionCriteria never returns null, and
@@ -36,6 +46,11 @@
     /**
      * Returns the connection criteria.
      * See {@link ECLConnectionCriteria}
+     * <p>
+     * The result is the criteria in effect at the time of the call. It does not follow later calls
+     * to {@link #setConnectionCriteria(ECLConnectionCriteria)}, so work that needs consistent
+     * criteria should call this once and keep the result.
+     *
      * @return connection criteria used for processing
      */
     public ECLConnectionCriteria getConnectionCriteria() {
@@ -44,25 +59,33 @@
 
     /**
      * Sets the properties of the connection criteria that will be used by all processing 
-     * after this point.
+     * after this point, on whichever thread it runs. Criteria already obtained from
+     * {@link #getConnectionCriteria()} are not affected. If several threads set criteria at the
+     * same time, the last one to store them wins.
      * See {@link ECLConnectionCriteria}
      * @param connectionCriteria the criteria to use, or null for the default criteria
      * @throws ECLCommerceException if the criteria fail validation
      */
     public void setConnectionCriteria(ECLConnectionCriteria connectionCriteria) throws ECLCommerceException {
+        ECLConnectionCriteria newCriteria;
+
         // Null restores the builder's defaults instead of storing null.
-        if (connectionCriteria == null){
-            this.connectionCriteria = new ECLConnectionCriteria.Builder().build();
+        if (connectionCriteria == null) {
+            newCriteria = new ECLConnectionCriteria.Builder().build();
         } else {
-    	    ECLConnectionCriteriaValidationError validation = connectionCriteria.validate();
+            ECLConnectionCriteriaValidationError validation = connectionCriteria.validate();
             // A null validation result means the criteria are valid. Throwing before the
             // assignment leaves the previous criteria in effect.
             if (validation != null) {
                 throw new ECLCommerceException(toErrorCode(validation));
             }
 
-            this.connectionCriteria = connectionCriteria;
-    	}
+            newCriteria = connectionCriteria;
+        }
+
+        // The single point where new criteria become visible to other threads. They are complete
+        // and accepted by now.
+        this.connectionCriteria = newCriteria;
     }
 
     /**
@@ -73,6 +96,8 @@
      */
 
     public boolean isSameCriteria(ECLConnectionCriteria connectionCriteria) {
+        // One read of the field: the answer holds for the criteria in effect at this moment, and
+        // another thread may replace them right afterwards.
     	return this.connectionCriteria.equals(connectionCriteria);
     }
 
